In the follow reminder sheet, the follow row still accepts taps while a follow request is running, so impatient tapping follows the same anchor several times. One tap should send one request, with the row shown as disabled until the result arrives. After a failure the user must be able to try again.

Tapping the row runs followAnchor, which calls relationViewModel.follow(true, uid) and observes the result. Nothing changes on the row at that moment: mFollowLl and mFollowTv are only disabled in onFollowResult, once resp.isOk() is true. The guard against further taps therefore starts when the answer arrives, while the time it is needed most is the wait before it. Each extra tap makes another follow call with its own observer.

Take uid 42 and two taps before the first answer. Today follow(true, 42) is called twice, and if both results are ok, two FollowEvents go out for 42 and two delayed dismissals are scheduled. If the second result is a failure instead, a toast with its code appears although the label already says followed. With the row disabled at the first tap, the second tap does nothing, so there is one call, one event and one dismissal. A single tap that fails shows the toast as it does now, and the row becomes usable again.

I move the existing pair of setEnabled(false) calls to just before the request, so they also precede any result that is delivered immediately. The success branch then has nothing left to disable and, on the row, only changes the label; the failure branch enables both views before showing the toast. A separate boolean for a pending request would also block the taps, but it would leave the row looking active while ignoring the user, and it would duplicate state the views already hold. Disabling the text along with the row keeps the look the success state already uses.

The cost is that the row now depends on a result always coming back. The failure branch suggests errors are delivered as a response, but it still has to be checked that follow also does so when the network drops; otherwise the row would stay disabled until the sheet is reopened. A test should pin down that two quick taps make one follow call, that a failure leaves both views enabled and a further tap sends a new request, and that a success keeps them disabled with the followed label. The file header comment describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that prompts the user to follow an anchor passed in the arguments. It shows
  * the anchor's name and avatar and a tip that depends on gender. Tapping the avatar opens the
- * profile dialog, and tapping the follow row sends a follow request. A successful follow disables
- * the row, shows the followed label, posts a FollowEvent through EventBus and closes the dialog
- * 500 ms later; a failure only shows a toast with the code.
+ * profile dialog, and tapping the follow row disables it and sends a follow request. A successful
+ * follow shows the followed label, posts a FollowEvent through EventBus and closes the dialog
+ * 500 ms later; a failure shows a toast with the code and enables the row again.
  */
 package com.tt.tomato.ui.msg.dialog;
 
@@ -164,6 +164,10 @@
         // uid is captured so the result handler posts the event for the same user that was
         // followed.
         long uid = anchor.getUserBase().getUid();
+        // Disabling both the row and its text before the request stops further follow taps while it
+        // is running and shows the disabled state.
+        mFollowLl.setEnabled(false);
+        mFollowTv.setEnabled(false);
         relationViewModel
                 .follow(true, uid).observe(this, resp -> {
                     onFollowResult(uid, resp);
@@ -180,10 +184,7 @@
 
     private void onFollowResult(long uid, BaseResponse resp) {
         if (resp.isOk()) {
-            // Disabling both the row and its text stops further follow taps and shows the disabled
-            // state.
-            mFollowLl.setEnabled(false);
-            mFollowTv.setEnabled(false);
+            // The row and its text were disabled when the request was sent and stay that way.
             mFollowTv.setText(getString(R.string.followed));
 
             EventBus.getDefault().post(new FollowEvent(uid, true));
@@ -192,8 +193,10 @@
             // closes.
             new Handler().postDelayed(this::dismissAllowingStateLoss, 500);
         } else {
-            // On failure the dialog stays open and the row stays enabled, so the user can tap
-            // again.
+            // On failure the dialog stays open and the row is enabled again, so the user can
+            // retry.
+            mFollowLl.setEnabled(true);
+            mFollowTv.setEnabled(true);
             ToastUtil.showShortToast(context, resp.getCode());
         }
     }
